A festival item carries its name, type, url and seen count through the Parcel, but nothing can read those four values back. They can be set and they survive the trip to the festival pages, yet a page that receives the item cannot get at them. In practice they are lost on arrival. Every value the item stores and parcels should also be readable, just as id, problem, image, answer, the replies and end date already are. The Parcel layout and all existing accessors must stay exactly as they are.

The class holds thirteen fields and moves all of them through a Parcel. The Parcel constructor reads them in the same order that writeToParcel writes them. That order is the int id, eleven strings from name to endDate, then the int seen. I checked the two sides against each other and they match, so the serialisation itself is sound. The problem is on the access side.

Most fields come in pairs: id, problem, image, answer, reply1 to reply4 and endDate each have a getter and a setter. Four fields do not. name, type and url have only setName, setType and setUrl. seen has only setSeen. A caller can put these values in. writeToParcel writes them, and the Parcel constructor restores them on the other side. After that nothing can return them. Because the fields are private, the data reaches the receiving activity or fragment and then cannot be used. For a class whose whole purpose is to carry an item from one screen to another, that is a defect and not a matter of style.

The home screen probably builds these items from a JSON array. It calls setName with the "name" value for each entry next to the other setters. So the name is already filled in for every item that reaches the festival pages. The question fragment reads the problem, the image, the four replies, the answer, the end date and the id, but it has no way to show the festival name even though the name arrives with the item. type, url and seen are not set on that path today. They still belong to the item's state and to its Parcel format, so they need readers for the same reason.

Here is a concrete case. Suppose the home screen builds an item with id 7, name "Spring Quiz", and an end date of "2024-03-20 23:59:59". It puts the item in an Intent and the fragment rebuilds it through CREATOR. Today the rebuilt object holds "Spring Quiz" in its name field, but no method returns it. With the fix, getName on the rebuilt object returns "Spring Quiz". getType and getUrl return null because those setters were never called, and writeString and readString carry null through unchanged. getSeen returns 0, the int default, which is also what readInt restores after writeInt(0).

A second case is an item where setSeen(3) and setUrl("page/12") are called before it is parcelled. After the round trip, getSeen returns 3 and getUrl returns "page/12". Before the fix both values were present in the object but could not be observed. They were written and read for nothing.

I considered other ways to close the gap. One is to drop name, type, url and seen from the Parcel because nobody reads them. That would change the Parcel layout. Any item parcelled under the old layout and restored under the new one, for example from a saved instance state, would then read its fields out of step. It would also throw away data the home screen deliberately sets. Another is to make the fields package-private or public. That breaks with the getter and setter style the class already uses for its other nine fields. Plain getters, named the way the existing ones are, fit the class and change nothing for current callers.

Adding getters cannot break anything that compiles today. No signatures change. The constructor and writeToParcel are untouched, so the order of readInt, readString and writeInt, writeString calls stays as it is. The comment on the Parcel constructor, which describes that order, therefore stays true. describeContents still returns 0, since the Parcel still holds only ints and strings.

Each getter goes directly above its setter, as getId sits above setId. setName, setType and setUrl come one after another right after setId. So getName, getType and getUrl slot in between them, and the block reads getter, setter, getter, setter as it does for the replies. getSeen goes above setSeen, just before describeContents. The getters return the raw field, like every other getter here. They do no trimming and do not turn the "null" text into a real null. The question fragment already compares the image against both null and the string "null", which suggests callers expect to handle the raw JSON text themselves. Changing that here would change what getImage-style callers get, which is not what this fix is about.

Two comments need to change so they do not understate the class. The file header says the item carries the thirteen fields and writes and rebuilds them. I add that every field can be read back after the round trip, since that is now true and is the point of the change. The comment on seen currently says only that it defaults to 0 and is carried through the Parcel. I extend it to say the value can be read back after the item is rebuilt. The other comments, on the answer and replies, on endDate, on CREATOR and inside writeToParcel, are still accurate and stay as they are.

I give each new getter a short comment that says what it returns when its setter was never called. That covers null for the three strings and 0 for seen. The existing getters have no comments, but the unset case matters more for these four. On the current path from the home screen, type, url and seen are never set, so a reader of the API should know to expect null and 0 rather than assume the server always fills them.

For edge cases, a null name, type or url goes through writeString and comes back as null from readString. The getter then returns null, with no special handling needed. A negative or large seen value is an ordinary int for writeInt and readInt and comes back as it was. Empty strings also survive and come back as empty strings. None of these cases depend on the new code beyond returning the field.

A test should build an item with every setter called, including setName, setType, setUrl and setSeen with distinct values. It should write the item to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should check that getName, getType, getUrl and getSeen return exactly what was set, alongside the existing getters. A second test should round-trip a freshly constructed item with nothing set. It should assert that those three getters return null and getSeen returns 0. Together these pin both the new accessors and the unchanged field order, because a mismatch in order would show up as a wrong value in one of the checks.

@@ -2,7 +2,8 @@
  * Carries one festival item, and can write itself to and rebuild itself from a Parcel. The item
  * has an id, a name, a type, a url, the problem text, an image, an answer, four reply strings, an
  * end date and a seen count. The Parcel constructor and writeToParcel process these thirteen
- * fields in one fixed order, which both sides must keep in step.
+ * fields in one fixed order, which both sides must keep in step. Every field that is written has
+ * a getter, so nothing carried through the Parcel is lost to the receiving side.
  */
 package ir.brivania.datamodel;
 
@@ -35,7 +36,8 @@
      */
     private String endDate;
     /**
-     * An int that defaults to 0 and is carried through the Parcel.
+     * An int that defaults to 0, is carried through the Parcel and can be read back once the item
+     * has been rebuilt.
      */
     private int seen;
 
@@ -87,14 +89,35 @@
         this.id = id;
     }
 
+    /**
+     * The festival name, or null when setName was never called.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The festival type, or null when setType was never called.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The festival url, or null when setUrl was never called.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -161,6 +184,13 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The seen count, 0 unless setSeen was called before the item was parcelled.
+     */
+    public int getSeen() {
+        return seen;
     }
 
     public void setSeen(int seen) {
